When the view of this tab is built again while the fragment itself lives on, the document list is requested again, using whatever page the reader had reached. After two load-mores that is page 2, requested as if it were a first load, so the reader may lose the earlier documents.

Coming back should keep the documents already loaded, and load-more should carry on from there. A list whose first page was requested ten minutes ago or longer should be loaded again from the first page. Pull-to-refresh must still fetch the first page at any time.

The need comes from two lifetimes that do not match. `currentPage` and the lazily created `adapter` are properties of the fragment, so they survive when only the view is destroyed and built again. `initData`, however, simply calls `loadDocuments()`, which sends whatever `currentPage` holds, and `isLoadMore` is false by default. That is right only the first time, when `currentPage` is 0. The fragment is handed to an adapter through `addFragment` in `HotAllFragment`, probably a pager, and pagers commonly discard the views of distant tabs. I therefore expect rebuilt views to be ordinary here, provided the base class runs `initData` once per view.

Take a reader who opens the tab and loads more twice, so `currentPage` is 2, then leaves and comes back three minutes later to a new view. Under the present lines `initData` requests page 2 with `isLoadMore` false. `fetchDocumentList` probably treats such a call as a replacement of the list, which would leave only the third page on screen. Under the new lines nothing is requested, `currentPage` stays 2, and the next load-more increments it and asks for page 3.

Resetting `currentPage` to 0 in `initData` would cure the wrong page, but it would still throw away documents that the adapter already holds and send the reader back to the start. Replaying pages 0 to 2 would cost three asynchronous requests whose order I would have to control. Since the adapter already outlives the view, keeping its content is both cheaper and closer to what the reader expects. The scroll position should probably follow without extra code, because a RecyclerView with an id saves its layout state and can apply it when the adapter already has items.

A kept list must not live for ever, though, because the fragment may stay in memory for a long time. I limit it to ten minutes, held in `LIST_MAX_AGE_MS`, and measure the age from the latest request for page 0. Load-more does not renew that time, since fetching page 3 says nothing about how current page 0 is. If the same reader returns after fifteen minutes, the present lines still request page 2, while the new ones set `currentPage` to 0 and request page 0. The comparison is strict, so a list aged exactly ten minutes is loaded again. I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and ignores changes to the wall clock.

Recording that time affects the refresh path as well. Two refresh listeners are registered in `initView`, and the second replaces the first. The surviving one calls `fetchDocumentList` directly and bypasses `loadDocuments`, so a time stored in `loadDocuments` would miss every pull-to-refresh, and a freshly refreshed list could count as old. I keep a single listener that resets `currentPage` and calls `loadDocuments()`. The second `setEnableLoadMore(true)` can go too, because the first call stays at the top of the listener setup.

One detail of that move needs checking. The direct call leaves out the last argument, whereas `loadDocuments()` passes false explicitly. The omitted value is probably false as well, since the overridden listener already went through `loadDocuments()` for the same gesture, but the signature of `fetchDocumentList` should confirm it.

An empty adapter never counts as a list worth keeping. On the first load `itemCount` is 0, so `hasRecentList()` returns false before the initial `firstPageRequestedAt` of 0 matters, and page 0 is requested as today. A first load that failed and left the adapter empty is likewise tried again on return. If the adapter counts a placeholder row as an item, that retry would wait until the ten minutes are over or the reader pulls to refresh, so its `itemCount` is worth checking.

The age describes when the request was sent, not when it succeeded, because nothing in these calls reports completion back to the fragment. A refresh that fails while old documents remain therefore renews their age. There is also a narrow window in which the view disappears during a request: an unfinished load-more leaves `currentPage` one page ahead of the adapter, and an unfinished refresh leaves it at 0 with older pages still present. Pull-to-refresh realigns both, and I accept this rather than guess at the state of a request.

A test should pin down the requested pages with a controllable clock. With documents in the adapter and `currentPage` at 2, a rebuilt view within ten minutes sends no request, and the following load-more sends page 3. At ten minutes it sends page 0. An empty adapter always leads to page 0. A pull-to-refresh should restart the ten minutes, and a load-more should not. The header comment also has to change, since it says that `initData` always requests page 0.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of documents fetched through ModelEssayUtils with the fixed id 146, inside a
  * refresh layout that offers pull-to-refresh and load-more. initView binds the layout, attaches
- * the adapter to the RecyclerView and registers the listeners, and initData then requests page 0.
+ * the adapter to the RecyclerView and registers the listeners. initData then requests page 0,
+ * unless the adapter still holds a recent list from an earlier view, which is kept as it is.
  * Refresh resets currentPage to 0 and load-more increments it; both paths hand that page, the
  * adapter and the refresh layout to fetchDocumentList.
  */
 package com.prilaria.writing.ui.fragment.modelessay.hot
 
+import android.os.SystemClock
 import com.prilaria.baseapp.app.AppActivity
 import com.prilaria.baseapp.app.AppFragmentV2
 import com.prilaria.utils.ModelEssayUtils
@@ -17,6 +19,11 @@
 class RuralRevitalizationFragment : AppFragmentV2<AppActivity>() {
 
     companion object {
+        /**
+         * How long a loaded list is kept for a rebuilt view, counted from its page 0 request.
+         */
+        private const val LIST_MAX_AGE_MS = 10 * 60 * 1000L
+
         @JvmStatic
         fun newInstance(): RuralRevitalizationFragment {
             return RuralRevitalizationFragment()
@@ -29,6 +36,10 @@
      */
     private var currentPage = 0
     /**
+     * SystemClock.elapsedRealtime() of the latest page 0 request; load-more does not renew it.
+     */
+    private var firstPageRequestedAt = 0L
+    /**
      * Created lazily once, so the RecyclerView and every fetch share one adapter instance.
      */
     private val adapter by lazy { ModelEssayUtils.createAdapter() }
@@ -40,12 +51,6 @@
         ModelEssayUtils.setupRecyclerView(requireContext(), binding.rv, adapter)
         binding.refreshLayout.setEnableLoadMore(true)
 
-        binding.refreshLayout.setOnRefreshListener {
-            Timber.d("Load more triggered")
-            currentPage = 0
-            loadDocuments()
-        }
-
         binding.refreshLayout.setOnLoadMoreListener {
             Timber.d("Load more triggered")
             // Advanced before the request so load-more asks for the next page, not the current
@@ -54,22 +59,37 @@
             loadDocuments(true)
         }
 
-        // Replaces the refresh listener registered above
-        binding.refreshLayout.setEnableLoadMore(true)
         binding.refreshLayout.setOnRefreshListener {
             Timber.d("Load more triggered")
             currentPage = 0
-            ModelEssayUtils.fetchDocumentList(
-                requireContext(), 146, null, currentPage, viewLifecycleOwner, adapter, binding.refreshLayout
-            )
+            loadDocuments()
         }
     }
 
     override fun initData() {
+        // The adapter outlives the view. When its list is kept, currentPage is kept with it so
+        // that load-more continues after the documents already shown.
+        if (hasRecentList()) {
+            return
+        }
+        currentPage = 0
         loadDocuments()
     }
 
+    /**
+     * True if the adapter holds documents whose page 0 was requested within LIST_MAX_AGE_MS.
+     */
+    private fun hasRecentList(): Boolean {
+        if (adapter.itemCount == 0) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - firstPageRequestedAt < LIST_MAX_AGE_MS
+    }
+
     private fun loadDocuments(isLoadMore: Boolean = false) {
+        if (!isLoadMore) {
+            firstPageRequestedAt = SystemClock.elapsedRealtime()
+        }
         ModelEssayUtils.fetchDocumentList(
             requireContext(),
             146,
